Reading or writing a single PDO bit (a digital input, an enable flag) currently means calling the 64-bit integer routines with a width of 1 and converting the result to and from a `long` by hand. Callers want a direct way to read and write one bit as a boolean, with the existing error conventions.

Today the codec exposes only width-parameterised integer and real routines. A single-bit flag is handled by calling `insertU64` with `bitLength` 1 and a value of 0 or 1. On the read side the caller calls `extractU64` or `extractU64OrNull` with width 1 and then compares the result with zero. The class documentation's own example for setting bit0 and bit8 uses this pattern. BaseData already spells out the same read by hand: `extractU64(rawData, 0, 1, out) == ValueCodec.OK && out[0] != 0L`. Boolean PDO entries are common, so that boilerplate probably repeats wherever digital I/O is touched.

I want a boolean write in the insert section and a boolean read in the null-on-failure section. Both should delegate to the existing U64 wrappers instead of calling the native library directly. That keeps the null check, the pass-through of native return codes and the write-only-on-success behaviour identical to what callers already rely on. The write returns the `int` code like its siblings. The read returns a boxed `Boolean` that is `null` on any failure, which matches `extractReal32OrNull` and friends. A primitive `boolean` read would have to invent a default for failures, and this section exists to avoid that. I leave the existing methods and the class example untouched, so every current caller compiles and behaves as before.

Edge cases follow from the delegation. A `null` array gives `ERR_INVALID_ARG` from the write and `null` from the read. An offset outside the array is rejected by the native call, probably with `ERR_OUT_OF_RANGE`, and surfaces the same way. Writing `false` clears the bit rather than leaving it alone, because the value 0 is written with width 1.

For example, take `data = {0x02}` and bit offset 1. Today a caller writes `extractU64OrNull(data, 1, 1)`, gets `1L` (assuming the native side numbers bits LSB-first, as the bit0/bit8 example suggests), and must test `!= 0L`. The new read returns `Boolean.TRUE` directly. `insertBit(data, 1, false)` then leaves `0x00`. A test should round-trip both values at a non-zero offset. It should also check that neighbouring bits are untouched, and check the `null` and out-of-range results.

@@ -188,6 +188,19 @@
                 bitOffset, val);
     }
 
+    /**
+     * 写入单个 bit（布尔量）。
+     *
+     * @param data      PDO 数据数组（会被就地写入）
+     * @param bitOffset 目标 bit 位置
+     * @param on        {@code true} 置 1，{@code false} 清 0
+     * @return          0 成功；data 为 {@code null} 时 -1；其余为底层返回码
+     */
+    public static int insertBit(byte[] data, int bitOffset, boolean on) {
+        // A 1-bit insertU64 with value 0 or 1; neighbouring bits are left as they are.
+        return insertU64(data, bitOffset, 1, on ? 1L : 0L);
+    }
+
     // ============================================================
     //  便捷工具 — 业务侧常用的"按字节宽度编码"快捷方法
     // ============================================================
@@ -273,6 +286,13 @@
         return extractReal64(data, bitOffset, out) == OK ? out[0] : null;
     }
 
+    /** 读取单个 bit（布尔量）— 失败返回 {@code null}。 */
+    public static Boolean extractBitOrNull(byte[] data, int bitOffset) {
+        // A 1-bit extractU64OrNull; any non-zero bit value maps to true.
+        Long v = extractU64OrNull(data, bitOffset, 1);
+        return v == null ? null : v != 0L;
+    }
+
     // ============================================================
     //  类型桥接 — 委托给 ProtocolCodes
     // ============================================================
